Recording which sale line a warranty covers, or which line sold it, means setting five key parts one at a time. Miss one and nothing complains: the journal entry quietly carries an incomplete key, or a part left over from an earlier line. Let callers supply each line key as a whole in one step on the journal model, while the separate setters keep working.

Each sale line key in this model is spread over separate columns, and each column has its own setter. `setCoveredLineTransSeq` writes only `COVERED_LINE_TRANS_SEQ`, `setCoveredLineWkstnId` writes only `COVERED_LINE_WKSTN_ID`, and the warranty line columns follow the same pattern. Nothing ties the parts together, yet a line key is only meaningful when business date, retail location, workstation, transaction sequence and line item sequence all belong to the same line. The model leaves it to every caller to remember all five calls, twice over for an entry that records both lines.

Take an entry whose covered line was set with workstation 7 and sequence 4031, and is then pointed at a line from workstation 3 with sequence 988. If the caller updates the sequence but forgets `setCoveredLineWkstnId`, the columns end up holding workstation 7 with sequence 988, a pair that belongs to neither line. With a single call such as `setCoveredLineKey(date, 12L, 3L, 988L, 1)`, the workstation column gets 3 and the sequence column gets 988 together, and leaving out an argument does not compile.

I want one method per key, `setCoveredLineKey` and `setWarrantyLineKey`, each calling the five existing setters. Going through those setters rather than repeating `setValue` with the column names keeps each name in one place, so the combined path cannot drift from the single one. Checking for a complete key later, when the entry is saved, would be the other route, but that would reject entries that callers may rightly build today, and it would report the mistake far from where it was made. A single shared method taking a flag for which key to fill would save some lines and make the calls harder to read.

The main risk is the three adjacent `long` parameters: location, workstation and sequence can be swapped without the compiler noticing. I keep the same order in both methods and document each parameter, which is the best I can do without a new key type. The line item sequence stays an `int`, matching `setCoveredLineTransLineItemSeq` and `setWarrantyLineTransLineItemSeq`. A null business date is passed straight on, so it is treated just as the single setter treats it; I am not adding validation. The parts are still written one after another, so this is a convenience and not an atomic update.

The individual setters stay as they are, so existing callers are unaffected. The new methods sit on the model class only, so code that holds an `IWarrantyJournal` probably cannot reach them until that interface declares them too; that is a separate decision. A test should fill both keys with ten distinct values and check that each lands in its own column, which catches a swapped argument or a covered value sent to a warranty column. It should also fill one key twice and confirm that no part of the first line survives.

@@ -49,6 +49,23 @@
     public void setCoveredLineTransLineItemSeq(int argCoveredLineTransLineItemSeq) { setValue("COVERED_LINE_TRANS_LINE_ITEM_SEQ", argCoveredLineTransLineItemSeq, null); }
     public void setCoveredLineTransSeq(long argCoveredLineTransSeq) { setValue("COVERED_LINE_TRANS_SEQ", argCoveredLineTransSeq, null); }
     public void setCoveredLineWkstnId(long argCoveredLineWkstnId) { setValue("COVERED_LINE_WKSTN_ID", argCoveredLineWkstnId, null); }
+    /**
+     * Fills all five parts of the covered line key, so that none is missed or left over from
+     * another line.
+     *
+     * @param argBusinessDate business date of the covered line
+     * @param argRtlLocId retail location of the covered line
+     * @param argWkstnId workstation of the covered line
+     * @param argTransSeq transaction sequence of the covered line
+     * @param argTransLineItemSeq line item sequence within that transaction
+     */
+    public void setCoveredLineKey(Date argBusinessDate, long argRtlLocId, long argWkstnId, long argTransSeq, int argTransLineItemSeq) {
+        setCoveredLineBusinessDate(argBusinessDate);
+        setCoveredLineRtlLocId(argRtlLocId);
+        setCoveredLineWkstnId(argWkstnId);
+        setCoveredLineTransSeq(argTransSeq);
+        setCoveredLineTransLineItemSeq(argTransLineItemSeq);
+    }
     public void setCustomerId(String argCustomerId) { setValue("CUSTOMER_ID", argCustomerId, null); }
     /**
      * These are two separate columns: PARTY_ID as a long and CUSTOMER_ID as a string.
@@ -75,6 +92,23 @@
     public void setWarrantyLineTransLineItemSeq(int argWarrantyLineTransLineItemSeq) { setValue("WARRANTY_LINE_TRANS_LINE_ITEM_SEQ", argWarrantyLineTransLineItemSeq, null); }
     public void setWarrantyLineTransSeq(long argWarrantyLineTransSeq) { setValue("WARRANTY_LINE_TRANS_SEQ", argWarrantyLineTransSeq, null); }
     public void setWarrantyLineWkstnId(long argWarrantyLineWkstnId) { setValue("WARRANTY_LINE_WKSTN_ID", argWarrantyLineWkstnId, null); }
+    /**
+     * Fills all five parts of the warranty line key, in the same order as
+     * {@link #setCoveredLineKey}.
+     *
+     * @param argBusinessDate business date of the warranty line
+     * @param argRtlLocId retail location of the warranty line
+     * @param argWkstnId workstation of the warranty line
+     * @param argTransSeq transaction sequence of the warranty line
+     * @param argTransLineItemSeq line item sequence within that transaction
+     */
+    public void setWarrantyLineKey(Date argBusinessDate, long argRtlLocId, long argWkstnId, long argTransSeq, int argTransLineItemSeq) {
+        setWarrantyLineBusinessDate(argBusinessDate);
+        setWarrantyLineRtlLocId(argRtlLocId);
+        setWarrantyLineWkstnId(argWkstnId);
+        setWarrantyLineTransSeq(argTransSeq);
+        setWarrantyLineTransLineItemSeq(argTransLineItemSeq);
+    }
     public void setWarrantyPlanId(String argWarrantyPlanId) { setValue("WARRANTY_PLAN_ID", argWarrantyPlanId, null); }
     /**
      * These getters read back columns written above, so a set and a get on the same instance pair
